When a union has no field mappings, building its SQL re-reads the column names of every source table for each branch, so the number of metadata reads grows with the square of the number of sources. Ten sources already cost over a hundred reads before the union statement runs, and none of the repeats can tell us anything new. Make the cost of finding the column names grow no faster than the number of source tables. The generated statement must stay the same: same columns, same order, same NULL fillers. Unions with field mappings should gain no extra reads.

The cost sits in the branch of buildUnionSql that runs when no field mappings are configured. For the source at hand it calls getTableColumns to get that table's own names, and then it loops over all of sourceTables and calls getTableColumns again for each of them to fill allColumns. All of this happens inside the loop that builds one SELECT per source, so the merged set is thrown away and rebuilt for every branch.

Each of those calls takes the connection and reads DESCRIBE rows, so it is a statement sent to the database and not a lookup in memory. With n sources the column names are fetched n times n plus 1 times: one own read and n merge reads per branch. Two sources give 6 reads, which nobody notices; ten give 110, and twenty give 420. The work that matters, the single CREATE TABLE AS statement, waits behind all of them.

The repeats are pure waste, because the merged set does not depend on which branch is being built. It is defined by the list of sources and their tables, and both are fixed once buildUnionSql is entered. The only thing that varies per branch is which of the merged names the current table has, and that is answered by the set already read for that table. So the names can be read before the loop, merged once, and looked up by table inside it.

I key the names by table name instead of storing them on each source entry. Two configured sources can probably resolve to the same temp table, and then a per-source field would read that table twice. With a map, a table that is already present is skipped. The lookup inside the loop uses info.tableName, which is the same value the map is filled from, so it always finds a set.

One alternative is to take the names from the type map used to create each branch's table path, which would save the name reads entirely. I do not want to rest the output on that: the order of the merged names decides the order of the output columns, and I would have to check that the type map keeps the database's order. getTableColumns collects into a LinkedHashSet, so its order is dependable. The separate type lookup probably costs one more read per branch, but that is linear and can stay as it is.

Order is the thing to protect, because UNION ALL matches columns by position. Today the merge goes through the sources in order and adds each table's names in table order, with the first occurrence fixing the position. I keep that by holding the tables in a LinkedHashMap filled in source order and adding their sets to a LinkedHashSet. Skipping a repeated table changes nothing here, since its names are all in the merged set from its first appearance.

Take two sources whose tables have columns (a,b) and (b,c). Under the present lines the first branch reads the first table, then both tables for the merge, and the second branch does the same from its side, which makes 6 name reads. Both branches arrive at a, b, c; the first fills c with NULL and the second fills a with NULL. Under the new lines there are 2 reads before the loop, the merged set is again a, b, c, and the two branches select exactly the same things. If both sources point at one table with (a,b), the count goes from 6 to 1 and both branches still select a, b.

The case with field mappings must not get worse. There the names are not consulted at all, because each mapping supplies its own output name, so reading them up front without a condition would add a read per table for nothing. I therefore work out once whether mappings are present, with the same null and empty test as now, and use that flag both to skip the reads and to choose the branch. With mappings the map is empty and the merged set is empty, and neither is touched later.

Failures keep their form. getTableColumns throws SQLException and buildUnionSql declares Exception, so a table that cannot be described still makes the build fail with the same unwrapped exception. The one shift is timing: all name reads now happen before the first branch is built, so a bad later table surfaces before any query object is created. The engine registers the class by its type for the union vertex, and neither the class name nor any non-private method changes, so that registration is unaffected.

A test should pin the generated result and the number of reads separately. For the first, the (a,b) and (b,c) pair should give output columns a, b, c with NULL in the expected places, and reversing the sources should give b, c, a. For the second, a connection that counts DESCRIBE statements can compare three sources with six: the count should double and not roughly quadruple. I would add one case with two sources on the same table, and one with field mappings that checks that getTableColumns contributes no reads while the SQL is being built.

@@ -27,6 +27,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,24 @@
         QueryDslSqlFactory factory = createSqlFactory(connection);
         List<String> subQueries = new ArrayList<>();
 
+        boolean hasFieldMappings =
+                config.getFieldMappings() != null && !config.getFieldMappings().isEmpty();
+
+        // Column names are read once, before the branches are built, and only when no field
+        // mappings are configured; with mappings they are never consulted.
+        Map<String, Set<String>> columnsByTable = hasFieldMappings
+                ? Collections.emptyMap()
+                : getColumnsByTable(connection, sourceTables);
+
+        // 获取所有源表的列名（合并所有源表的列）
+        Set<String> allColumns = new LinkedHashSet<>();
+        // The merged set is in source order and then table order and is shared by all branches, so
+        // every branch lists the same names in the same positions. With sources (a,b) and (b,c),
+        // both branches select a, b, c, the first with NULL for c and the second with NULL for a.
+        for (Set<String> columns : columnsByTable.values()) {
+            allColumns.addAll(columns);
+        }
+
         // 对每个源表构建 SELECT 查询
         for (SourceTableInfo info : sourceTables) {
             // 得到每个源表的字段类型信息
@@ -131,7 +151,7 @@
             }
 
             // 根据字段映射添加列
-            if (config.getFieldMappings() != null && !config.getFieldMappings().isEmpty()) {
+            if (hasFieldMappings) {
                 // 有字段映射配置，根据映射关系选择列
                 for (UnionConfig.UnionFieldMapping mapping : config.getFieldMappings()) {
                     // Each mapping gives the output name and, per source vertex id, the field to
@@ -160,18 +180,8 @@
                 }
             } else {
                 // 没有字段映射配置，使用所有列
-                // 获取当前表的列名
-                Set<String> tableColumns = getTableColumns(connection, info.tableName);
-
-                // 获取所有源表的列名（合并所有源表的列）
-                Set<String> allColumns = new LinkedHashSet<>();
-                // The merged column set is recomputed for each source, in source order and then
-                // table order, so every branch lists the same names in the same positions. With
-                // sources (a,b) and (b,c), both branches select a, b, c, the first with NULL for c
-                // and the second with NULL for a.
-                for (SourceTableInfo si : sourceTables) {
-                    allColumns.addAll(getTableColumns(connection, si.tableName));
-                }
+                // 获取当前表的列名（已在循环之前读取）
+                Set<String> tableColumns = columnsByTable.get(info.tableName);
 
                 // 为所有列添加选择表达式
                 for (String col : allColumns) {
@@ -202,6 +212,23 @@
 
         // 创建输出表
         return "CREATE TABLE " + outputTable + " AS " + unionClause;
+    }
+
+    /**
+     * 获取所有源表的列名，每个表只读取一次
+     */
+    private Map<String, Set<String>> getColumnsByTable(Connection connection,
+                                                       List<SourceTableInfo> sourceTables) throws SQLException {
+        // The result is keyed by table name, so a table that several sources resolve to is
+        // described only once. The LinkedHashMap keeps the tables in source order, which decides
+        // the order of the merged columns.
+        Map<String, Set<String>> columnsByTable = new LinkedHashMap<>();
+        for (SourceTableInfo info : sourceTables) {
+            if (!columnsByTable.containsKey(info.tableName)) {
+                columnsByTable.put(info.tableName, getTableColumns(connection, info.tableName));
+            }
+        }
+        return columnsByTable;
     }
 
     /**
